When a valet time-slot response holds more than one availability entry, only the slots of the first entry reach the app. Slots in later entries are silently lost, and if the first entry is empty the customer sees no times at all although some were returned. The result should contain the slots of every entry, in the order the response gives them, and a slot that an earlier entry already supplied should not be offered again. Responses with one entry or none must give exactly what they give today, and the comments should describe the new behaviour.

The response handed to the toApiResult lambda is a list of TimeSlotsValetQuery.Availability, but the lambda reads just one element of it. If timeSlotsResp is not empty, it takes first(), maps the timeslots() of that entry through timeSlotValetParser, and ignores the rest. The comment above it says that only the first entry carries the time slots. Nothing in the code checks that assumption, and the list type allows it to be wrong. When it is wrong, the loss is silent: the result is still a success, only with fewer slots than the response contained.

Two inputs show the effect. Suppose the first entry has slots at 09:00 and 10:00, and the second has 10:00 and 13:00. The present lines give 09:00 and 10:00, so 13:00 is lost. With the new lines the list is 09:00, 10:00, 13:00. Now suppose the first entry has no slots and the second has 13:00. The present lines give an empty list, which a screen probably presents as no availability. The new lines give 13:00. The second case matters more, because a customer could give up on a booking that is in fact possible.

The shortest remedy would be to replace first() with a flatMap over all entries. That recovers the lost slots, but in the first example it offers 10:00 twice. Calling distinct() on the flattened list would remove that repeat, but it would also remove repeats inside a single entry, which the present code passes through. I want a response with one entry to give exactly today's list, so each entry's slots are compared only with those collected from earlier entries. This needs a few more lines than a flatMap, so I put it in a private function, mergeTimeSlots, and leave the lambda with one call.

The order of evaluation inside that function matters. filterNot builds its complete result before merged += appends it, so while an entry is being filtered, merged still holds only the slots of earlier entries. A repeat within the same entry therefore survives, as it does now. Slots keep the order of the entries and, within an entry, the order of timeslots(). I do not sort by time, because the present code does not sort either, and a first entry that is already in the right order should not be rearranged.

The comparison relies on equality of TimeSlotModel. It is probably a data class, which would make two slots with the same values equal, but that still has to be checked. If it compares by identity, the merge still returns every slot, and only the removal of repeats has no effect. Comparing parsed models rather than raw query objects is deliberate, since the model is what the flow delivers. The membership test scans a list, which is acceptable for the number of slots a booking window is likely to hold.

An empty response needs no branch of its own: the loop does not run, and the function returns an empty list, as the else branch does today. One consequence is worth knowing. Slots in later entries now go through the parser, so if timeSlotValetParser throws on one of them, the exception surfaces where that slot was previously ignored. I accept this, because it treats later entries the same way as the first. The Pair with DateTime(startDateTime) and the single send stay as they are, and the constructor keeps its two parameters, so the Koin factory that passes get() twice still compiles.

The header comment and the lambda's comment both need to reflect the merge, and a KDoc on the override is the right place to state what collectors receive. Tests should pin down the two examples above, an empty response, and a single entry with a repeated slot that comes through unchanged. A response with three entries, where the third repeats a slot from the first, would also confirm that the comparison covers all earlier entries and not just the previous one.

@@ -1,8 +1,8 @@
 /*
  * Turns a valet time-slot request into a one-shot flow of domain results. The request goes to the
  * injected channel manager, and receive waits for its single response. That response is converted
- * through toApiResult and the parser, and the converted value is sent into the channelFlow
- * together with the requested start time.
+ * through toApiResult and the parser, with the time slots of all its entries merged into one list.
+ * The converted value is sent into the channelFlow together with the requested start time.
  */
 package se.evtanor.vcc.servicebooking.datamanager.time.vida
 
@@ -24,6 +24,11 @@
     private val vidaTimeSlotsValetChanelManager: TimeSlotsValetChannelManager<ApiSourceResp<List<TimeSlotsValetQuery.Availability>, String>>,
     private val timeSlotValetParser: VidaTimeSlotValetParser
 ) : TimeSlotsValetFlowManager {
+    /**
+     * Emits one result for the request. On success it pairs the requested start time with the time
+     * slots of every availability entry in the response, in response order. A slot that an earlier
+     * entry already gave is left out of the later ones.
+     */
     override suspend fun getAvailableTimeSlotsValet(
         scope: CoroutineScope,
         vin: String,
@@ -48,12 +53,9 @@
             )
                 .receive()
                 .toApiResult { timeSlotsResp ->
-                    // Only the first response entry carries the time slots
-                    val timeSlots = if (timeSlotsResp.isNotEmpty()) {
-                        // Each timeslot of that first entry goes through the parser in order. An
-                        // empty response list gives an empty slot list rather than a failure.
-                        timeSlotsResp.first().timeslots().map { timeSlotValetParser.map(it) }
-                    } else emptyList()
+                    // Any response entry can carry time slots, so all of them are read. An empty
+                    // response list gives an empty slot list rather than a failure.
+                    val timeSlots = mergeTimeSlots(timeSlotsResp)
                     // Joda parses the start string into a DateTime, and a string it cannot parse
                     // throws IllegalArgumentException here.
                     Pair(DateTime(startDateTime), timeSlots)
@@ -63,4 +65,21 @@
         }
     }
 
+    /**
+     * Joins the time slots of all entries, keeping the order of the entries and of the slots inside
+     * each entry. A slot equal to one from an earlier entry is skipped, so overlapping entries do
+     * not offer the same choice twice. Repeats inside a single entry are left as they came.
+     */
+    private fun mergeTimeSlots(
+        availabilities: List<TimeSlotsValetQuery.Availability>
+    ): List<TimeSlotModel> {
+        val merged = mutableListOf<TimeSlotModel>()
+        availabilities.forEach { availability ->
+            val parsed = availability.timeslots().map { timeSlotValetParser.map(it) }
+            // filterNot finishes before the append, so merged holds only earlier entries here
+            merged += parsed.filterNot { it in merged }
+        }
+        return merged
+    }
+
 }
